A row adapter that wires a child view for taps gets every single tap passed to its child click listener. A quick double tap on something like a pay button therefore runs the action twice, and each screen has to protect itself.

Let an adapter state, when it registers a child view, the shortest time that must pass between two taps on that view in the same row. Taps that come sooner should be ignored, even if the row was bound again in between on the same holder. Other views and other rows must not be held back, and views registered as today must keep reporting every tap.

The click listener that addOnClickListener installs works out a data position and, as long as that position is zero or more, calls onItemChildClick straight away. Nothing there looks at when the previous tap came. Two taps in quick succession are two calls with the same view and position, and whoever handles them has to work out that the second one was an accident.

That matters most for views whose action should not run twice. The order adapter registers pay_tv through this method, and a double tap there reaches the listener as two separate requests to pay. Whether the screen behind it already guards against that still has to be checked, but the holder offers no help, and it is the one place every child tap registered through addOnClickListener goes through.

I don't want to slow down all taps. The category adapter registers classify_cb the same way, which is probably a check box. If a fast second tap on a check box were swallowed, the box would have toggled on screen while the listener heard only the first change. So the interval has to be something the adapter asks for per view, and the existing one-argument call has to mean no interval at all. I keep that signature and let it pass 0 to a second form that takes the interval in milliseconds.

The obvious spot for the time of the last tap is a field in the anonymous OnClickListener, but that is wrong for a recycled list. Adapters typically register their child views while binding, so each bind installs a fresh listener and its memory starts empty. If the first tap leads to a rebind on the same holder, the second tap would go through. The holder outlives the listener, so the times belong there, in a SparseArray keyed by view id just like the views cache beside it.

Keeping the times on the holder brings the opposite risk: the holder can be reused for a different row within the interval, and a first tap on that new row must not be dropped because of the old one. I remember the data position the recorded times belong to and clear them when a tap arrives with another position. One position is enough for all views, since a holder stands for one row at a time. It starts as RecyclerView.NO_POSITION, which never equals a position that gets this far.

Take an adapter with one header, a view registered with an interval of 1000, and the row at layout position 3, so the data position is 2. Taps arrive at 50000, 50300 and 51000 on the uptime clock. Today all three call onItemChildClick with position 2. With the interval, the tap at 50000 finds no recorded time and goes through. The one at 50300 is 300 ms later, less than 1000, and is ignored. The one at 51000 is exactly 1000 ms after the last accepted tap, which is no longer too soon, so it goes through. If the view is registered without an interval, all three still go through.

An ignored tap does not move the recorded time. Otherwise somebody tapping steadily every 300 ms would never get past the first one. Measuring from the last tap that was passed on gives a steady upper limit on how often the action runs, and that is easier to explain to the people writing adapters.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and the difference would then be negative and block the view until the clock caught up. Uptime only moves forward, and it is the time base the platform uses for input events.

The position test has to come before the interval test in the condition. A tap on a header gives a negative position and is dropped already, and it should not leave a recorded time or position behind. A zero or negative interval returns early and records nothing, so plain registrations do not touch the new state at all.

Some limits remain, and I accept them. If the list gives the row a new holder after an item change, that holder knows nothing of the earlier tap. If rows above are inserted or removed, the row's position changes and the times are cleared. In both cases a second tap can get through, so this guards against accidental double taps and does not replace a check in the payment code. The time is also taken when the tap is handled, so a listener that blocks the main thread longer than the interval would let a queued tap pass. I state the holder and position limits in the method's comment.

A test should pin down the boundary at exactly the interval, that a second registration of the same view on the same holder does not reset it, that two views in one row do not affect each other, and that a tap at a new position goes through at once. It should also check that the one-argument form still reports two taps made at the same instant. The comment at the top describes what addOnClickListener does, so it needs to mention the interval as well.

@@ -2,12 +2,14 @@
  * Wraps one RecyclerView row. getView finds child views by id and caches them, and the chained
  * setters write text, visibility and images through that cache. addOnClickListener ties a child
  * view to the adapter given through setAdapter, and that must be set before a tap for the tap to
- * reach the listener.
+ * reach the listener. It can also take a minimum interval, and then taps on that view that follow
+ * the last reported one too quickly are ignored.
  */
 package lib.base.adapter.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
     private final SparseArray<View> views = new SparseArray<>();
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * Uptime in milliseconds of the last tap passed on, keyed by view id. Only views registered
+     * with a minimum interval get an entry. Kept here and not in the click listener, because
+     * binding the row again may register a new listener.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
+
+    /**
+     * Data position that the entries of lastClickTimes belong to.
+     */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -83,6 +97,17 @@
      * Taps on the view go to the adapter's OnItemChildClickListener with the row's data position.
      */
     public BaseViewHolder addOnClickListener(int viewId) {
+        return addOnClickListener(viewId, 0);
+    }
+
+    /**
+     * Like addOnClickListener(int), but a tap is ignored when it comes less than minIntervalMillis
+     * after the last one passed on for the same view and data position; 0 or less passes on every
+     * tap.
+     * The times are kept per holder, so a row that moves to another position or gets a new holder
+     * starts afresh.
+     */
+    public BaseViewHolder addOnClickListener(final int viewId, final long minIntervalMillis) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +118,7 @@
                         // rows; e.g. with one header, the row at layout position 3 reports 2, and
                         // taps on a header give a negative position and are dropped.
                         int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                        if (position >= 0) {
+                        if (position >= 0 && acceptClick(viewId, position, minIntervalMillis)) {
                             adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                         }
                     }
@@ -102,4 +127,26 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a tap may be passed on, and if so remembers its time. An ignored tap does not
+     * extend the wait.
+     */
+    private boolean acceptClick(int viewId, int position, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        if (position != lastClickPosition) {
+            // The holder stands for another row now; taps on the old row must not block this one.
+            lastClickTimes.clear();
+            lastClickPosition = position;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last < minIntervalMillis) {
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
+        return true;
+    }
 }
